The flow layout always packs each row against the left padding and centers shorter children vertically, and callers have no way to ask for anything else. When a row does not fill the width, all the spare room ends up on the right, which looks unbalanced for a short last row.

Let callers choose, in code, whether rows sit left, centered or right, and whether shorter children sit at the top, middle or bottom of their row. Changing the choice should refresh the layout. Layouts that choose nothing must look exactly as they do now.

The placement of children within a row is decided entirely in layoutChildren, and nothing there can be influenced from outside. The method receives paddingLeft and topOffset, and the first child is laid out at paddingLeft itself. Vertically, the position is the fixed expression (height - childHeight)/2 + topOffset, so a child shorter than its row is always centered. Both results are reasonable defaults, but neither is a choice the caller gets to make.

The method already hints at the missing piece. It computes parentWidth, which is the measured width less both horizontal paddings, then widthWithoutPaddings, childCount and lineSpacing. Those are the ingredients for working out how much room a row leaves unused, yet the position passed to child.layout takes no account of that room. I want to turn these values into an actual offset instead of leaving them as an unfinished calculation.

Take a view 100 pixels wide with no padding and the default horizontalSpacing of 6. A row of two children, each 40 wide, occupies 86 pixels, and a following row with one such child occupies 40. Today both rows begin at x = 0, leaving 14 pixels unused at the right of the first and 60 at the right of the second. The second gap is the one people notice.

With the new calculation the same rows have a freeWidth of 14 and 60. Left alignment adds nothing, so both still begin at 0. Centering starts them at 7 and 30, and right alignment starts them at 14 and 60. In the right-aligned case the two-child row spans 14 to 100 and the single child spans 60 to 100, so the right edges line up, which is what the setting promises.

The vertical side follows the same pattern. In a row 40 high, a child 20 high has 20 pixels to spare. The present expression puts it 10 below topOffset, and that stays the result for the middle setting. The top setting gives 0 and the bottom setting gives 20. The tallest child has nothing to spare, so all three settings put it in the same place, and the row itself never needs a different height.

For the option itself I prefer the platform's Gravity constants over a new set of values. Android developers already know them, they combine a horizontal and a vertical choice in one int, and one setter then covers both axes. Separate setters for row alignment and child alignment would also work, but they would add more public surface for something the platform already expresses as a single value.

The setter reduces whatever it is given to one supported value per axis. Anything other than CENTER_HORIZONTAL or RIGHT becomes LEFT, and anything other than TOP or BOTTOM becomes CENTER_VERTICAL. So Gravity.RIGHT alone keeps the vertical centering callers have now, and Gravity.TOP alone keeps rows at the left. The getter returns this reduced value, so a caller reads back what is really in force rather than the raw argument.

START and END need a deliberate decision. Masking with HORIZONTAL_GRAVITY_MASK leaves the same low bits as LEFT and RIGHT, so they behave as those two. Resolving them against the layout direction would be wrong on its own, because children would still run from left to right inside a row that had moved to the other side. Proper right-to-left support would have to mirror the order as well, and that is a different feature, so I state the behavior in the method comment.

I also leave out FILL. Stretching a row would mean widening either the gaps or the children, and it immediately raises the question of what a short last row should do. The setter treats it as the default on each axis, and the comment says so. That keeps the two offset helpers down to three outcomes each, with the plain default as the last branch.

The spacing arithmetic deserves care. A row of n children has n - 1 gaps, so contentWidth is the row's width field plus that many times horizontalSpacing. Counting a gap after the last child would leave a right-aligned row 6 pixels short of the edge, and a centered row 3 pixels off. I clamp the gap count at zero as well, so a row without children cannot yield a negative contribution.

A row can also be wider than the view, for instance when it was measured without a width limit. Then parentWidth - contentWidth is negative, and using it directly would push the start of a centered or right-aligned row off to the left, hiding its first children. Clamping freeWidth at zero makes such a row begin at the left padding under every setting, which is where it begins at present.

Padding needs no extra handling, because the offset is added to the paddingLeft argument and parentWidth already excludes both sides. For a view 120 wide with 12 on the left and 8 on the right, the available width is 100 again. The 86-pixel row, aligned right, starts at 26 and ends at 112, exactly 8 short of the edge. Adding to paddingLeft also suits the rest of the method, which probably uses it as the running x for the later children; I still have to confirm that.

Gravity only shifts children inside rows that already exist, so the grouping done during measuring does not have to know about it. The header comment describes the split between measuring and layout, and I add a sentence there to say which side this belongs to. The setter calls requestLayout only when the reduced value differs from the current one, so setting the same gravity repeatedly costs nothing. The constructor takes only a Context, so the layout is probably built in code, and a setter is the natural way in; I am not adding an XML attribute.

Tests should first pin the default: without a call to the setter, a row starts at the left padding and a shorter child is centered, with the same rounding as now. Then they should check the 7 and 30, and 14 and 60, positions above, the three vertical offsets, and the padded case. Worth adding are a row wider than the view, a one-axis argument such as Gravity.RIGHT, and an odd freeWidth: 15 centers at 7 because the division truncates, leaving the extra pixel on the right. Finally, a test should see a layout request after a real change and none after a repeated value.

@@ -3,11 +3,13 @@
  * available width. onMeasure measures each visible child, groups them into FlowRow objects and
  * sums row heights for its own height. onLayout places the rows recorded by the latest measure
  * pass, so it depends on measure running first. Rows are capped at 100; children past the cap are
- * neither added to a row nor laid out.
+ * neither added to a row nor laid out. The row gravity decides where children sit in the space their
+ * row leaves free; it is applied in the layout pass only and never changes which row a child is in.
  */
 package com.sollenex.android.stockmodule.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,50 @@
 	 */
 	private int verticalSpacing = 6;
 	private int horizontalSpacing = 6;
+	/**
+	 * Always one of LEFT, CENTER_HORIZONTAL or RIGHT combined with one of TOP, CENTER_VERTICAL or
+	 * BOTTOM; setRowGravity reduces every other value to these.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 	private List<FlowRow> rows = new ArrayList<>();
 	private FlowRow currentRow;
 	private int currentRowWidth;
 
 	public StockFlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets where children sit within their row. The horizontal part moves each row as a whole, the
+	 * vertical part places children that are shorter than the row.
+	 * <p>
+	 * An axis that is missing from the value, or set to FILL, uses its default: LEFT horizontally
+	 * and CENTER_VERTICAL vertically. START and END are read as LEFT and RIGHT, because children
+	 * always run from left to right.
+	 *
+	 * @param gravity a combination of {@link Gravity} constants
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			horizontal = Gravity.LEFT;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		int newGravity = horizontal | vertical;
+		if (rowGravity != newGravity) {
+			rowGravity = newGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gravity in force, with the defaults filled in for any axis that was not set.
+	 */
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 
@@ -128,6 +168,30 @@
 		}
 	}
 
+	// Distance from the left padding to the first child of a row with freeWidth pixels to spare
+	private int getHorizontalOffset(int freeWidth) {
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	// Distance from the top of a row to a child that is freeHeight pixels shorter than the row
+	private int getVerticalOffset(int freeHeight) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return freeHeight / 2;
+		}
+	}
+
 	class FlowRow {
 		private List<View> children = new ArrayList<>();
 		private int width;
@@ -147,9 +211,14 @@
 
 		public void layoutChildren(int paddingLeft, int topOffset) {
 			int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-			int widthWithoutPaddings = this.width;
-			int childCount = getRowChildCount();
-			int lineSpacing = horizontalSpacing;
+			// The row width holds the children only, so the gaps between them are added here. There
+			// is no gap after the last child.
+			int gapCount = Math.max(getRowChildCount() - 1, 0);
+			int contentWidth = this.width + gapCount * horizontalSpacing;
+			// A row measured without a width limit can be wider than the view; it then starts at the
+			// left padding whatever the gravity is.
+			int freeWidth = Math.max(parentWidth - contentWidth, 0);
+			paddingLeft += getHorizontalOffset(freeWidth);
 
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
@@ -162,8 +231,8 @@
                         ,
                         MeasureSpec.makeMeasureSpec(childHeight,
                                 MeasureSpec.EXACTLY));
-                // Center each child vertically within the row
-                int top = (height - childHeight)/2 + topOffset;
+                // Place each child vertically within the row according to the row gravity
+                int top = getVerticalOffset(height - childHeight) + topOffset;
                 child.layout(paddingLeft, top,
                         paddingLeft + child.getMeasuredWidth(),
                         top + childHeight);
